When a request made through the GET and POST helpers goes wrong, nothing in this class says so. A failed call is handed to the listener and nothing else happens. A call whose listener is null loses its error or result without a trace. A 4xx or 5xx answer is delivered to onResponse like a success. Nothing records how long a call took or whether the answer came from the configured cache. Logcat should show each request's method and address without its query string, its outcome, its timing and its cache source, plus any result that gets dropped.

Both request helpers build a fresh OkHttp client, enqueue one call and hand the outcome to handleError or handleResult on OkHttp's dispatcher thread. Those two methods do their work and post to the shared Handler. Neither writes anything to the log. The interceptor added to each client probably logs the raw exchange. It runs inside the client chain, though, so it cannot see what this class does afterwards: whether the body read failed, whether the listener was null, or how long the call took from enqueue.

There are several concrete gaps. handleError silently drops the exception when iResponseListener is null, and handleResult silently drops the body in the same case. handleResult passes every status code to onResponse, so a 500 and a 200 look the same unless the listener inspects the text. When response.body().string() throws, the IOException becomes onFail with nothing saying it happened during the body read rather than the connection. The builder also sets a cache from OKHttpRequest.cache(context), but nothing shows whether a response came from it. That matters when someone is puzzling over stale data.

I use android.util.Log under a private TAG. The class already depends on the Android platform through android.os.Handler, so this adds no new dependency. It also fits how the app most likely debugs network behaviour on device. A logger abstraction would be heavier than this one class needs.

To say which request a log line belongs to, the error and result paths need the request. OkHttp already hands a Call to both onFailure and onResponse, and the anonymous callbacks currently throw it away. handleError and handleResult are private, so I can change their signatures to take the Call and the enqueue time without touching any caller outside the file. Passing the Call is better than capturing extra locals for the URL, because call.request() gives the exact request OkHttp ran, including the normalized URL from NetUtils.checkUrl in the POST path.

The request line leaves out the query string. A new describe helper writes the method, then scheme, "://", host and encodedPath. For doGet the query holds every params entry, and params can carry identifiers that do not belong in a plain debug log line. The number of params is enough to tell calls apart at enqueue time. For doPost the form body is never in the URL anyway, so the count of form fields and the request tag from processedOption.getTag() serve the same purpose. String concatenation copes with whatever type the tag is, including null.

Timing is measured from a final long startMs taken just before enqueue and captured by the anonymous Callback. I chose enqueue time over the response's own sent and received timestamps. The question a caller asks is how long the listener waited, and that includes dispatcher queueing and connection setup. It also works on the failure path, where there is no Response. An elapsed helper subtracts startMs from System.currentTimeMillis().

The cache source comes from the Response itself. If networkResponse() is null, the answer came entirely from the cache. If both networkResponse() and cacheResponse() are non-null, the cached copy was revalidated against the network. Otherwise it came from the network. A small source helper turns that into a word or two for the summary line in handleResult.

For status codes I keep the behaviour exactly as the doc comment describes: every code still reaches onResponse. The only addition is a warning carrying the code and response.message() when isSuccessful() is false. Turning 4xx and 5xx into onFail would change what every listener receives, and this task is only about diagnostics.

In the body read path, the catch block logs that the failure happened while reading the body, with the status that had already arrived, before delegating to handleError. handleError logs the exception itself with the elapsed time. It also notes when call.isCanceled() is true, because a canceled call also reaches onFailure and is otherwise hard to tell apart from a real network error. The early return that stops onResponse from firing after onFail stays exactly where it is. When the read succeeds, a debug line records the length of the string before it is posted.

Both dispatch paths get an else branch that warns when the listener is null. This is the case that is currently invisible. Whoever passes a null listener probably does not care, but a request that quietly does nothing is exactly what a log line should make visible.

getHandler recreates the Handler only when the public static field was set to null, and the new Handler binds to the calling thread's Looper. Here handleError and handleResult call it from OkHttp's dispatcher thread. That thread probably has no Looper, so new Handler() would throw. I log a warning with the thread name just before the constructor runs, so such a crash can be traced to the nulled field. I do not change how the Handler is created, because that would change behaviour callers might rely on.

Take a GET whose host is an https URL with path /list and a single param page=2, and suppose the server answers 500. Today the listener gets onResponse with the error page text and logcat shows nothing from this class. With the change, a debug line says "GET https://<host>/list enqueued with 1 query params", with the real host and without "?page=2". Next comes "GET https://<host>/list -> 500 in N ms, from network", where N is the measured time. Then a warning says the call returned HTTP 500 with its message and was still passed to onResponse. Finally a line gives the body length. The listener sees exactly what it sees today.

Take a POST where the connection times out and the listener is null. Today the IOException vanishes. With the change, one warning carries the request line, the elapsed milliseconds and the exception stack. A second warning says the failure was dropped because there was no listener.

A test should pin down that onResponse still fires for a non-2xx status, and that onFail fires exactly once, with no onResponse, when the body read throws. It should also cover the new null-listener paths, which must not throw. Plain JVM tests need android.util.Log stubbed or run under an Android-aware runner. Robolectric works, and the static Handler already requires one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.mymedinfo.network.HttpException;
 import com.tencent.mymedinfo.network.IResponseListener;
@@ -35,6 +36,8 @@
      * first loads this class.
      */
     public static Handler mHandler = new android.os.Handler();
+
+    private static final String TAG = "OKHttpUtils";
 
     public static void doGet(Context context, String host, Map<String, String> params, NetworkOption option, IResponseListener iResponseListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -55,17 +58,21 @@
         }
         Request.Builder request = new Request.Builder();
         request.url(url.build());
+        Request built = request.build();
+        // The start time lets the callbacks report how long the call took, counted from enqueue.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, describe(built) + " enqueued with " + (params == null ? 0 : params.size()) + " query params");
         // enqueue returns at once, and OkHttp later invokes one of these callbacks on its
         // dispatcher thread.
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        okHttpClient.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleError(e, iResponseListener);
+                handleError(call, e, startMs, iResponseListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResult(response, iResponseListener);
+                handleResult(call, response, startMs, iResponseListener);
             }
         });
     }
@@ -95,15 +102,19 @@
             }
         }
         request.post(form.build());
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        Request built = request.build();
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, describe(built) + " enqueued with " + (params == null ? 0 : params.size())
+                + " form fields, tag=" + processedOption.getTag());
+        okHttpClient.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleError(e, iResponseListener);
+                handleError(call, e, startMs, iResponseListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResult(response, iResponseListener);
+                handleResult(call, response, startMs, iResponseListener);
             }
         });
     }
@@ -115,6 +126,7 @@
      */
     public static Handler getHandler() {
         if (mHandler == null) {
+            Log.w(TAG, "mHandler was null; creating a new Handler on thread " + Thread.currentThread().getName());
             mHandler = new Handler();
         }
         return mHandler;
@@ -122,9 +134,12 @@
 
     /**
      * The IOException is wrapped in an HttpException and onFail is posted to the handler; a null
-     * listener means the error is dropped.
-     */
-    private static void handleError(IOException e, final IResponseListener iResponseListener) {
+     * listener means the error is dropped, which is logged. Every failure is logged with the
+     * request line and the time since the call was enqueued.
+     */
+    private static void handleError(Call call, IOException e, long startMs, final IResponseListener iResponseListener) {
+        Log.w(TAG, describe(call.request()) + " failed after " + elapsed(startMs) + " ms"
+                + (call.isCanceled() ? " (canceled)" : ""), e);
         if (iResponseListener != null) {
             final HttpException httpException = new HttpException();
             httpException.e = e;
@@ -134,23 +149,34 @@
                     iResponseListener.onFail(httpException);
                 }
             });
+        } else {
+            Log.w(TAG, describe(call.request()) + " failure dropped: no listener");
         }
     }
 
     /**
      * string() does blocking I/O and closes the body, so it runs on the callback thread and only
      * the finished string is posted. Every status code, including 4xx and 5xx, reaches onResponse,
-     * and only a failed read becomes onFail.
-     */
-    private static void handleResult(Response response, final IResponseListener iResponseListener) throws IOException {
+     * and only a failed read becomes onFail. The status, elapsed time and cache source are logged,
+     * and a non-2xx status is logged as a warning.
+     */
+    private static void handleResult(Call call, Response response, long startMs, final IResponseListener iResponseListener) throws IOException {
+        String line = describe(call.request());
+        Log.d(TAG, line + " -> " + response.code() + " in " + elapsed(startMs) + " ms, " + source(response));
+        if (!response.isSuccessful()) {
+            Log.w(TAG, line + " returned HTTP " + response.code() + " " + response.message()
+                    + "; still passed to onResponse");
+        }
         final String result;
         try {
             result = response.body().string();
         } catch (IOException e) {
-            handleError(e, iResponseListener);
+            Log.w(TAG, line + " body read failed after status " + response.code());
+            handleError(call, e, startMs, iResponseListener);
             // Returning here stops onResponse from also firing after onFail for the same call.
             return;
         }
+        Log.d(TAG, line + " body length " + result.length());
         if (iResponseListener != null) {
             getHandler().post(new Runnable() {
                 @Override
@@ -158,6 +184,31 @@
                     iResponseListener.onResponse(result);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, line + " response dropped: no listener");
+        }
+    }
+
+    /**
+     * Method, scheme, host and path of the request; the query string is left out so GET params
+     * do not end up in the log.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static long elapsed(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
+    /**
+     * Where the response came from, given the cache configured on the client.
+     */
+    private static String source(Response response) {
+        if (response.networkResponse() == null) {
+            return "from cache";
+        }
+        return response.cacheResponse() != null ? "cache revalidated" : "from network";
     }
 }
